The grid composite treats its set of fields as fixed once laid out. If a screen wants to leave out a field that does not apply, hiding the control itself leaves its label behind and an empty cell in the middle of the grid, and the preferred size still counts it. Callers should be able to hide a single field, label included, and show it again later. The remaining fields should close up in their usual order, in both layout directions, and the preferred height should follow. Screens that hide nothing must look exactly as they do now.

The placement loop in layout derives row and col directly from i, the index of the child. For HORIZONTAL the row is i divided by maxCol and the column is the remainder; otherwise maxRow plays the same part. Every child therefore owns a cell for good, whether or not anything is seen in it.

A caller can call setVisible(false) on a control it holds, but that only blanks the control. The label lives in the private labeller list, so it stays on screen with its text, and the cell stays reserved. The preferred height is also computed from maxRow, which comes from children.size(), so the size a caller reads still includes the blank.

Dropping the child from the list is no real alternative. Labels match children by index, and layout returns early unless labelText has exactly one string per child. Removing a child would force each caller to rebuild its label array, and showing the field again would mean restoring its old position. I prefer to keep children and labeller complete and record separately which entries are hidden.

The core is then to separate two numbers that i serves at once today. The index must still select the label and the child, while a second counter, cell, advances only for shown fields and yields row and col. With nothing hidden, cell equals i at every step and maxRow comes from the same count, so existing screens get the same rows and columns.

Take five children, maxCol 2 and HORIZONTAL, with child 1 unwanted. Today maxRow is 3, child 2 sits at row 1, column 0, and child 4 is alone at row 2, column 0. With child 1 hidden, four fields remain and maxRow is 2. Child 2 gets cell 1, which is row 0, column 1, and child 4 gets cell 3, which is row 1, column 1. The preferred height goes from three rows plus textOffset to two rows plus textOffset.

The same case in VERTICAL behaves a little differently, because maxRow itself drives the wrap. Today children 0 to 2 fill column 0 and children 3 and 4 fill the top of column 1. After hiding child 1, maxRow is 2, so children 0 and 2 fill column 0 and children 3 and 4 keep rows 0 and 1 of column 1. That only works if maxRow is computed from the shown fields before the loop starts, so I count them first.

Hiding has to work after the screen is built, and a caller should not have to repeat its labels and widths to get that. So layout keeps the direction and both column widths in fields, sets the label texts, and hands over to a private arrange method that does the placing. Toggling a field can then call arrange alone. The label text and tooltip do not depend on position, so they belong in layout and need not be set again on every toggle.

The maxRow calculation moves into arrange as well. Today it runs before the early return, so a call that layout rejects still overwrites maxRow. In the new shape a rejected call leaves both maxRow and the remembered settings alone, and a later toggle works from the last layout that took effect.

The risky case is a toggle when the labels do not match the children, either before the first layout or after more controls have been created. Arranging then could ask labeller for an index it does not have. I remember the number of children at the last effective layout in arrangedCount and rearrange only when it still equals children.size(). Otherwise the control's visibility changes at once and the label and the grid catch up at the next layout call. The count starts at 0, which can never match once a known child has been passed in.

Hidden widgets also need care with the FormLayout. If they kept their old attachments, computing the composite's size would still reach down to where they used to be. Leaving the layout data empty would give them their natural size instead. I give each hidden label and control its own FormData of zero width and height, so they contribute next to nothing, and fresh attachments are set when they are shown again.

One thing I deliberately avoid is calling setVisible on every shown control inside arrange. A caller may already hide a control directly, and layout would then suddenly bring it back. The control's visibility therefore changes only in the toggle method, and only when the state really differs. The labels are created here and held in a private list, so arrange can set theirs each time.

A field is identified by the object the caller already holds. For most that is the control, but createFilterText hands out a FilterText, which is not a Control, so the parameter is an Object and a small getControl helper finds the widget behind it. setTextEnable makes that same distinction inline today, so it can use the helper and still enable every entry, hidden ones included. An object that is not a field of this composite gives false, much as add reports a refusal.

The preferred width stays based on maxCol even if hiding leaves a column empty. Shrinking it would make a window narrower and wider as fields come and go, and the column count is the caller's explicit choice. The height does follow maxRow. The 008 dialog and composite read both preferred values for sizing, so a screen that begins hiding fields has to read them again afterwards; this class does not resize itself. With every field hidden maxRow is 0, but no shown field reaches the modulo, and the height is just textOffset.

A test should lay out five fields in two columns in each direction and compare all bounds with today's, then hide child 1 and check the positions above, the label's visibility and the preferred height. Showing it again should restore the original bounds. It should also hide a field before the first layout, hide one after adding a further control without a new layout, hide a FilterText, and pass a foreign control and expect false.

@@ -1,9 +1,11 @@
 /*
  * Arranges labelled input controls in a grid on a FormLayout, with one label before each control.
  * Controls are added first, either through add or through the create methods. A later call to
- * layout sets the labels' text and places every label and control in rows and columns at fixed
- * pixel positions. That call also works out a preferred width and height, which callers can read
- * for sizing. FilterText entries are placed and enabled through their inner text control.
+ * layout sets the labels' text and places every shown label and control in rows and columns at
+ * fixed pixel positions. That call also works out a preferred width and height, which callers can
+ * read for sizing. A field can be hidden together with its label; the others then close up and the
+ * preferred size is worked out again. FilterText entries are placed, hidden and enabled through
+ * their inner text control.
  */
 package com.lm.common.misc.view;
 
@@ -40,6 +42,20 @@
 	private int preferredWidth = 0;
 	private int preferredHeight = 0;
 	/**
+	 * Entries of children that are left out of the grid.
+	 */
+	private ArrayList<Object> hidden = new ArrayList<Object>();
+	/**
+	 * Settings of the last layout call that took effect, kept for placing the fields again.
+	 */
+	private int layoutDirection = HORIZONTAL;
+	private int labelColumnWidth = 0;
+	private int textColumnWidth = 0;
+	/**
+	 * Number of children at that call; 0 before the first one.
+	 */
+	private int arrangedCount = 0;
+	/**
 	 * Cap checked by add.
 	 */
 	private final int maxControl = 50;
@@ -70,7 +86,6 @@
 	 */
 	public void layout(int layoutDirection, String[] labelText,
 			int labelColumnWidth, int textColumnWidth) {
-		maxRow = (int) Math.ceil((double) children.size() / (double) maxCol);
 		// Does nothing unless there is exactly one label string per child.
 		if (created || children.size() <= 0 || maxCol <= 0 || labelText == null ||  labelText.length != children.size() ) return;
 		// keep exactly one label per child
@@ -85,16 +100,47 @@
 				labeller.remove(i);
 			}
 		}
+		for (int i = 0; i < labelText.length; i++) {
+			Label label = (Label) labeller.get(i);
+			label.setToolTipText(labelText[i]);
+			label.setText(labelText[i]);
+		}
+		this.layoutDirection = layoutDirection;
+		this.labelColumnWidth = labelColumnWidth;
+		this.textColumnWidth = textColumnWidth;
+		arrangedCount = children.size();
+		arrange();
+	}
+
+	/**
+	 * Places the shown fields with the settings of the last layout call. A hidden field takes no
+	 * cell, so the fields after it move up.
+	 */
+	private void arrange() {
+		ArrayList<Object> shown = new ArrayList<Object>(children);
+		shown.removeAll(hidden);
+		maxRow = (int) Math.ceil((double) shown.size() / (double) maxCol);
 		int row = 0;
 		int col = 0;
+		// Counts shown fields only, while i still selects the child and its label.
+		int cell = 0;
 		for (int i = 0; i < children.size(); i++) {
+			boolean visible = shown.contains(children.get(i));
+			((Label) labeller.get(i)).setVisible(visible);
+			if (!visible) {
+				// Zero size, so the old position no longer counts in the composite's computed size.
+				((Label) labeller.get(i)).setLayoutData(new FormData(0, 0));
+				getControl(children.get(i)).setLayoutData(new FormData(0, 0));
+				continue;
+			}
 			if (layoutDirection == HORIZONTAL) {
-				row = (int) Math.floor((double) i / (double) maxCol);
-				col = i % maxCol;
+				row = (int) Math.floor((double) cell / (double) maxCol);
+				col = cell % maxCol;
 			} else {
-				row = i % maxRow;
-				col = (int) Math.floor((double) i / (double) maxRow);
-			}
+				row = cell % maxRow;
+				col = (int) Math.floor((double) cell / (double) maxRow);
+			}
+			cell++;
 
 			int top = labelOffset + (textHeight + verticalGap) * row;
 			int bottom = (textHeight + verticalGap) * (row + 1);
@@ -112,8 +158,6 @@
 			fd_label.right = new FormAttachment(0, right);
 
 			label.setLayoutData(fd_label);
-			label.setToolTipText(labelText[i]);
-			label.setText(labelText[i]);
 
 			top = textOffset + (textHeight + verticalGap) * row;
 			bottom = (textHeight + verticalGap) * (row + 1);
@@ -152,6 +196,8 @@
 		// One column is offset plus label width plus offset plus text width; the right margin is
 		// added once.
 		preferredWidth = (textOffset + labelColumnWidth + textOffset + textColumnWidth) * maxCol + textOffset;
+		// maxRow counts shown fields only, so the height follows them; the width always covers
+		// maxCol columns.
 		preferredHeight = maxRow * (verticalGap + textHeight ) + textOffset;
 	}
 
@@ -225,18 +271,46 @@
 	}
 	
 	/**
-	 * Sets FilterText entries through their inner text control, since they are not Controls in
-	 * this list.
+	 * Shows or hides one field, that is a control together with its label. child is the control, or
+	 * the FilterText itself for a field made by createFilterText. Once layout has run, the grid
+	 * closes up at once and the preferred size is worked out again; before that, or when children
+	 * were added since, the next layout call does so. Returns false if child is not a field here.
+	 */
+	public boolean setFieldVisible( Object child, boolean visible ){
+		if( !children.contains( child ) ) return false;
+		// already in the wanted state
+		if( visible != hidden.contains( child ) ) return true;
+		if( visible ){
+			hidden.remove( child );
+		}
+		else {
+			hidden.add( child );
+		}
+		getControl( child ).setVisible( visible );
+		// Without a label for every child the grid cannot be placed yet.
+		if( arrangedCount == children.size() ){
+			arrange();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the inner text control for FilterText entries, since they are not Controls in the
+	 * children list.
+	 */
+	private Control getControl( Object child ){
+		if( child instanceof FilterText ){
+			return ((FilterText) child).getTextControl();
+		}
+		return (Control) child;
+	}
+
+	/**
+	 * Enables or disables every field, hidden ones included.
 	 */
 	public void setTextEnable( boolean enabled ){
 		for( int i=0; i<children.size(); i++ ){
-			Object object = children.get( i );
-			if( object instanceof FilterText ){
-				((FilterText) object).getTextControl().setEnabled( enabled );
-			}
-			else {
-				((Control) object).setEnabled( enabled );
-			}
+			getControl( children.get( i ) ).setEnabled( enabled );
 		}
 	}
 
